The H5WebView tests exercise only one side of each permission decision, and the recorder case hands the webview a result array that does not match its own request. It always passes exactly two granted results, however many permissions the bridge asked for. The tests should reply with one result per requested permission, as the platform does. They should also cover the missing sides: a refused microphone must not be reported to the page as a started recording, and a user who allows a page's geolocation prompt must grant that page the location.

The first test drives the recorder bridge. It gets the JSObject registered under "zqreader", calls startRecord, idles the main looper, and reads the last permission request from the shadow activity. It then checks that the first requested permission is RECORD_AUDIO. Finally it calls onRequestPermissionsResult with the recorded code and permissions, plus a literal array of two PERMISSION_GRANTED values.

That literal is the weak spot. The test only pins requestedPermissions[0]. The grant array is two long no matter what was requested. Android always returns one result per requested permission.

If the bridge asks for RECORD_AUDIO alone, the webview receives one permission and two results. A handler that checks grantResults.length against permissions.length would reject this. A handler that walks one array by the other's index would see a result that belongs to nothing. Either way, the test feeds the webview a situation it never meets in practice. It can pass or fail for reasons unrelated to how the bridge handles a grant. The comment above the call even describes the mismatch as intended: "Two granted results are passed back".

The fix is to size the results from the request itself. I build an int array of asked.requestedPermissions.length and fill it with PERMISSION_GRANTED using Arrays.fill. That stays correct however many permissions the bridge asks for.

Here is how an example plays out. Suppose startRecord asks for RECORD_AUDIO only. Today the webview receives one permission and two results. Afterwards it receives one permission and one result, and the expected page call stays "javascript:window.zqreader.recordCallback(0)". Suppose instead the bridge asks for two permissions. Then today's literal happens to match and so does the new array, so nothing the test already accepts is lost.

The second gap is the refusal side of the microphone. Nothing checks what happens when the user refuses. The success string is all the test knows the bridge sends. A regression that answered recordCallback(0) regardless of the results would pass every test here.

I add a case that makes the same request and answers every requested permission with PERMISSION_DENIED, again sized from the request. It then asserts that the last loaded URL is not the success call. I deliberately do not pin what the bridge sends on refusal. That could be a different callback, or no page call at all, in which case getLastLoadedUrl probably stays null. assertNotEquals covers all of these without inventing a protocol the page may depend on. This needs the assertNotEquals static import alongside the existing assertEquals and assertNotNull.

The third test is named aPageGetsTheLocationOnlyWhenTheUserAllowsIt. Yet it only clicks BUTTON_NEGATIVE and checks that the callback received false. The "when the user allows it" half is never exercised. A dialog whose positive button also answered false, or did nothing, would satisfy the test. The file header says the prompt is answered through the dialog's buttons, which also implies the positive one.

So I add a sibling case. It raises the same prompt for "https://news.example" through the shadow's WebChromeClient and checks that nothing is answered before any click. It confirms the dialog message, clicks BUTTON_POSITIVE, idles the main looper so the click's handling finishes, and expects the answers list to be List.of(true). Checking the message again ties the click to the prompt this test raised, not to some stale dialog left by ShadowAlertDialog.

I keep the existing test's name and body unchanged. Its assertions stay exactly as they are. The new case only adds coverage for the other button.

I considered factoring the activity, webview and prompt setup into a helper shared by the two geolocation cases. The file's style is self-contained tests that each build their own activity and webview, though, and the duplication is a handful of lines. I also considered asserting the retain flag. Nothing in the present tests says what the webview passes for it, so pinning it would invent behaviour rather than check it.

The location-fix test sits between these two areas. It already passes a results array that matches its two-entry perms array, so it needs no change. The header comment gets a sentence noting that the microphone request is answered both ways, and that both dialog buttons are checked. The grant comment in the first test is reworded to describe one result per requested permission. Arrays is added to the java.util imports.

@@ -1,12 +1,15 @@
 /*
  * Checks three page-facing paths of H5WebView. The recorder bridge asks for the microphone and
- * reports back through a javascript: URL. A location request that is granted but gets no fix
- * reports a failure to the page. A page's geolocation prompt is answered only through the dialog's
- * buttons. The webview's calls into the page are read back with getLastLoadedUrl.
+ * reports back through a javascript: URL; a refused microphone is never reported as a started
+ * recording. A location request that is granted but gets no fix reports a failure to the page. A
+ * page's geolocation prompt is answered only through the dialog's buttons, and both buttons are
+ * checked. Permission results always carry one entry per requested permission, as on a device.
+ * The webview's calls into the page are read back with getLastLoadedUrl.
  */
 package com.norsavik.android.libarch.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,31 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
 
-        // Two granted results are passed back under the recorded code. The bridge then answers the
-        // page with recordCallback(0).
-        webView.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One granted result per requested permission is passed back under the recorded code, as
+        // the platform would. The bridge then answers the page with recordCallback(0).
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        webView.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertEquals("javascript:window.zqreader.recordCallback(0)", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefusedMicrophoneIsNotReportedToThePageAsARecording() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        H5WebView webView = new H5WebView(activity);
+        JSObject recorderBridge = (JSObject) shadowOf(webView).getJavascriptInterface("zqreader");
+
+        recorderBridge.startRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+
+        // Every requested permission is refused, so the page must not be told that recording
+        // started.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        webView.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertNotEquals("javascript:window.zqreader.recordCallback(0)", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -89,4 +113,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), answers);
     }
+
+    @Test
+    public void aPageGetsTheLocationWhenTheUserAllowsIt() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        H5WebView webView = new H5WebView(activity);
+        List<Boolean> answers = new ArrayList<>();
+
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://news.example",
+                (origin, allow, retain) -> answers.add(allow));
+        assertEquals(List.of(), answers);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("https://news.example 想要获取您的位置，是否允许？", shadowOf(asked).getMessage().toString());
+        // The positive button grants the request to the page that asked.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), answers);
+    }
 }
